In a directory view of a file system, writing to or moving onto the view's own root is passed on as a file write or move targeting the directory behind the view. Any write, stream or move whose destination is the view's root should fail with an IOException before the underlying file system is touched.

The view translates every path with reader.toBase and hands the result to base. For the view's root, that result is the directory the view was opened on. From base's side this is an ordinary path with a name, so base has no reason to see it as a root. Only the view knows that the caller asked for "/", and today writeContentUnsafeNoMkdir, moveFile and writeStreamNoMkdir all drop that fact.

Take a view on data. Moving f to "/" currently becomes base.moveFile(data/f, data), and writing content to "/" becomes a content write to data. What follows depends on base: probably either an error about a path the caller never used, or a file landing where the directory should be. With the check, both calls throw an IOException saying "/ is not a valid destination filename" and base is never called. Moving f to sub/g still arrives as data/f to data/sub/g. These views are what ReadWriteFS returns for a directory, so this affects every file system that offers one.

I put the check in one small helper that refuses the root and otherwise translates as before, and use it for destinations only. Putting it into toBase itself would be wrong, because makeDirectory on the view's root is a sensible request and must keep reaching base. The source of a move also keeps the plain translation, since it is not a destination. Apart from writeStream, which ends in writeStreamNoMkdir, the inherited write helpers all end in writeContentUnsafeNoMkdir, so guarding that method covers them without touching each one.

Two effects deserve care. Moving the root onto itself is now refused as well, which fits the rule that the root is never a file destination. A stream on the root now fails when it is requested, not at some later point that depends on base. A test should pin down that a content write, a stream and a move to the root each throw and leave the directory and the source file intact, and that makeDirectory on the root and writes to ordinary paths still work.

@@ -276,20 +276,32 @@
         public void writeContentUnsafeNoMkdir(RelFile file, FileContent content) throws IOException {
             // All inherited write helpers of the view end here, so they reach base under the
             // translated path.
-            base.writeContentUnsafeNoMkdir(reader.toBase(file), content);
+            base.writeContentUnsafeNoMkdir(toBaseDestination(file), content);
         }
 
         @Override
         public void moveFile(RelFile src, RelFile dst) throws IOException {
             // The move is passed to base as a single call with both paths translated, rather than
             // the inherited copy-then-delete going through the view.
-            base.moveFile(reader.toBase(src), reader.toBase(dst));
+            base.moveFile(reader.toBase(src), toBaseDestination(dst));
         }
 
         @Override
         public RelFileOutputStream writeStreamNoMkdir(RelFile file) throws IOException {
             // The base's stream does the writing, and the wrapper carries the view-relative file.
-            return new RelFileOutputStream(file, base.writeStreamNoMkdir(reader.toBase(file)));
+            return new RelFileOutputStream(file, base.writeStreamNoMkdir(toBaseDestination(file)));
+        }
+
+        /**
+         * Translates the destination of a file write or move into a path of base. The root of this
+         * view is refused here, because base sees it as an ordinary path and cannot tell that it
+         * is a root.
+         */
+        private RelFile toBaseDestination(RelFile file) throws IOException {
+            if (file.isRoot()) {
+                throw new IOException("/ is not a valid destination filename");
+            }
+            return reader.toBase(file);
         }
     }
 }
